Tapping the coupon filter should always do one thing: hand the tap to the fragment the listener was bound to. Today that depends on state numbers looked up in other classes. A number the listener has no case for keeps it looping forever, during construction as well as on a tap. One tap can also be delivered repeatedly, or with a null fragment. We want each tap delivered once, with the bound fragment, and no endless loop whatever the numbers are. Asking for the fragment of a null or foreign listener should always throw, as documented.

The job of this listener is tiny: hold a fragment and, on a debounced click, pass it with the clicked view to ReadClickHelper.handleClick. Around that job sit three loops whose next state comes from other classes, through stateFor lookups or arithmetic on their seed fields. As written, those numbers decide whether the click arrives, how often, and with which fragment. I want the loops to keep running the calls attached to their states but lose that say.

The most serious weakness is what happens with an unknown state. In the constructor and in targetOf the default case is a bare continue, and in doClick the same role is played by the continue under the test against 1747742. None of them changes __state first, so the next pass sees the same number and takes the same route. That is a busy loop with no way out, and for a click it runs on the main thread, so the screen freezes.

It doesn't take an exotic value to get there. Suppose doClick is in state 1747742 with BadgeHelper.seed at -1 and both HistoryStore.seed and ProgressDialog.seed at 0. The XOR gives 0x222, which is 546 and above zero, so MessageView.dismiss is skipped and the state becomes 0 - 0 + 1745778. That number is neither 56289, 1746816 nor 1747742, so the present loop spins on it forever and the click is never delivered. With my version the loop condition fails on 1745778, the loop ends and handleClick runs once.

The second weakness is repetition. After handleClick returns, doClick tests PageCache.seed + BadgeHelper.seed % -2015, and a result at or below zero jumps back to the initial lookup. With both seeds at 0 the sum is 0, so it restarts; if the lookup yields 1746816 again, the same tap is handed over a second time, and then again for as long as the seeds stand. The debouncing in the base class can't help, because all of this happens inside one doClick call.

Even the branch that doesn't restart is fragile. It computes UiLayoutHelper.seed / ChapterLoader.seed ^ 0xdbe1 and needs exactly 56289, which is 0xdbe1, so the quotient has to be 0. With 12 and 3 the quotient is 4, the state is 56293, and the loop hangs after the click has already been handled. A ChapterLoader.seed of 0 throws ArithmeticException instead. Nothing useful to the click is computed there, so once the click is delivered the method should simply be done.

The third weakness is in targetOf. It returns result, but result is only copied from fragment at the top of an outer pass, and fragment starts as null. If the first lookup gives 1748804, the method returns null without having looked at the listener at all. If it gives 1746813 and the lookup in MineBadgeView then gives 1748804, the field has been read but the stale null still goes back. State 1751655 goes further and clears result on both of its branches. In every one of these cases handleClick receives null in place of the fragment.

For targetOf the fix is to read the field before the first lookup and return that value from a single place. That makes the documented exceptions dependable too: today the cast only happens in state 1746813, so a foreign or null listener can get a quiet null back. Reading up front throws ClassCastException or NullPointerException every time. The click handler passes this, so it is unaffected by that stricter behaviour.

I considered deleting the state loops and leaving a plain field read and a plain call. That would be shorter, but the states have effects in other classes: CouponAdapter.release, AccountSync.flush and MessageView.dismiss among them. Whether anything relies on those calls still has to be checked, and it isn't needed to make the click reliable. So I keep the transitions, with their keys and constants as they stand, and take away only their influence on the outcome.

Throwing IllegalStateException for an unknown state was another option. It would replace a freeze with a crash, which is easier to diagnose, but the tap would still be lost over a number that has no bearing on it. In all three places there is a sensible thing to do: the constructor has already stored both fields, targetOf already holds the fragment, and doClick can deliver. Ending the loop quietly therefore suits each of them better.

Handling unknown states alone isn't enough, since known states can also point at each other in a ring. In doClick, state 1747742 returns to itself whenever AppSettings.stateFor answers 1747742 and the XOR stays at or below zero. I therefore give all three loops one shared ceiling, MAX_STEPS, set to 64. The largest loop has 11 states, so a run that long has been revisiting states. A legitimate sequence of more than 64 steps is probably impossible in practice, and even then the fragment and the delivery would be right; only later state calls would be skipped.

In targetOf the outer loop loses its only purpose once result is gone, so it becomes a labelled block called sequence, in the manner of the compute block the constructor already uses. Both state 1748804 and the default case leave through it, because a bare break inside the switch would only reach the base + step line. The two continue outer jumps in state 1748648 become ordinary continues, which carry on with the state they have just set.

In doClick I put the delivery after the loop, not inside it behind a flag. The loop then covers only the lead-in state 1747742, and anything else, including 1746816, 56289 or an unknown number, falls through to one handleClick call. A start at 56289 currently drops the tap silently; it now gets delivered. The lead-in still comes first, so a MessageView.dismiss that precedes delivery today still precedes it. What disappears is any state work after handleClick, along with the division that could throw.

The constructor matters just as much as the click. DrawCouponsFragment_ViewBinding creates the listener as an argument to ToastHelper.setOnClickListener, so a constructor that never returns stalls the binding of the whole view before any tap is possible. With the bounded loop and a returning default it always hands back a listener unless one of its states throws, and those exceptions are left alone. The signature stays the same, so that call compiles and behaves as before.

Tests should pin the outcome, not the route. With the lookups controlled, doClick should call handleClick exactly once with the bound fragment when the first state is 1746816, 56289, an arbitrary unknown number, or 1747742 leading back to itself. The restart case deserves its own test with PageCache.seed and BadgeHelper.seed at 0. For targetOf, a first state of 1748804 should return the bound fragment, and null or some other object should throw. Constructing the listener with an unknown first state should return promptly with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Listener that ButterKnife attaches to the filter control: each debounced click runs doClick,
  * which passes the fragment from targetOf(this) and the clicked View to
- * ReadClickHelper.handleClick. The constructor stores the binding and fragment, then runs a state
- * loop until the state reaches 1748832. Each next state is a fixed case, a string-keyed lookup in
- * another class, or the sum of base and step. targetOf reads the target field from the listener it
- * is given inside a nested loop, and result takes that value only when the outer loop restarts.
- * doClick restarts from its initial lookup whenever its outer loop is continued.
+ * ReadClickHelper.handleClick exactly once. The constructor stores the binding and fragment, then
+ * runs a state loop until the state reaches 1748832. Each next state is a fixed case, a
+ * string-keyed lookup in another class, or the sum of base and step. targetOf reads the target
+ * field from the listener it is given before its own state loop starts, and returns that value
+ * whichever state the loop ends on. doClick runs its lead-in state first and delivers the click
+ * after it. Every loop stops at a state it has no case for, or after MAX_STEPS steps, so the state
+ * values supplied by other classes cannot cause a hang, or drop or repeat a click.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -56,6 +58,12 @@
 
 class DrawCouponsFragmentFilterClick extends DebouncingOnClickListener {
     /**
+     * Most steps one run of a state loop may take. The largest loop, in targetOf, has 11 states, so
+     * a run this long keeps coming back to states it has already been in.
+     */
+    private static final int MAX_STEPS = 64;
+
+    /**
      * ViewBinding that created this listener; the constructor stores it before the state loop
      * starts.
      */
@@ -73,7 +81,8 @@
         int __state = ConfirmDialog.stateFor("\u06e5\u06df\u06e0");
         // Null until case 1753607 assigns it, so case 1746693 prints null if it runs first.
         Double value = null;
-        while (true) {
+        // Both fields are set by now, so the listener is usable however early this loop stops.
+        for (int taken = 0; taken < MAX_STEPS; taken++) {
             int base;
             int step;
             compute: {
@@ -133,7 +142,8 @@
                         __state = CouponAdapter.stateFor("\u06df\u06df\u06e5");
                         continue;
                     default:
-                        continue;
+                        // Nothing moves an unknown state on, so another pass would change nothing.
+                        return;
                 }
                 // A ConfirmDialog3.seed of 6462 throws ArithmeticException; the remainder takes
                 // the sign of AlarmCancelHelper.seed.
@@ -152,26 +162,25 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other listener type, and NullPointerException for
-     * null.
+     * Returns the fragment bound to the given listener; the state loop has no say in which one.
+     * The cast throws ClassCastException for any other listener type, and the field read throws
+     * NullPointerException for null, both before the first state lookup.
      */
     public static DrawCouponsFragment targetOf(Object listener) {
-        // Reads the bound fragment through an opaque state machine
-        int __state = UiHandler.stateFor("\u06e8\u06e0\u06e7");
-        DrawCouponsFragment fragment = null;
-        // Each pass of the outer loop sets result to the current fragment, so the value read in
-        // case 1746813 reaches result only after a continue outer.
-        outer: while (true) {
-            DrawCouponsFragment result = fragment;
-            while (true) {
-                // Reset to this default on each inner pass, which is the key used by cases 1752701
+        // Read up front, so that no order of states can lose or clear it
+        DrawCouponsFragment fragment = ((DrawCouponsFragmentFilterClick) listener).target;
+        // The states only run the calls attached to them. Leaving this block, or running out of
+        // steps, leads to the one return below.
+        sequence: {
+            int __state = UiHandler.stateFor("\u06e8\u06e0\u06e7");
+            for (int taken = 0; taken < MAX_STEPS; taken++) {
+                // Reset to this default on each pass, which is the key used by cases 1752701
                 // and 1755375 when they don't set their own.
                 String key = "\u06e2\u06e3\u06e2";
                 int base;
                 int step;
                 switch (__state) {
                     case 1746813:
-                        fragment = ((DrawCouponsFragmentFilterClick) listener).target;
                         if (ThreadUtils.seed * (DialogHelper.seed + 8482) >= 0) {
                             __state = MineBadgeView.stateFor("\u06e5\u06e7\u06e5");
                             continue;
@@ -185,12 +194,12 @@
                         if (ReadClickHelper.seed * (ProgressDialog.seed ^ 0xfffff0b0) <= 0) {
                             CouponAdapter.release();
                             __state = ComicPrefs.stateFor("\u06e8\u06e0\u06e7");
-                            continue outer;
+                            continue;
                         }
                         __state = TipDialog2.seed % LoadingDialog3.seed + 1749155;
-                        continue outer;
+                        continue;
                     case 1748804:
-                        return result;
+                        break sequence;
                     case 1749697:
                         if (AppHelper.seed <= 0) {
                             __state = CouponHeaderAdapter.stateFor("\u06df\u06e3\u06e1");
@@ -219,14 +228,10 @@
                     case 1751655:
                         if (CouponAdapter.pageCount <= 0) {
                             AccountSync.flush();
-                            // Both branches clear result, so a return after this needs another
-                            // outer pass to pick up the fragment again.
-                            result = null;
                             __state = DeviceInfoUtils.stateFor("\u06e4\u06e4\u06e7");
                             continue;
                         }
                         key = "\u06e5\u06e7\u06e8";
-                        result = null;
                         __state = ChapterAdapter.stateFor(key);
                         continue;
                     case 1752701:
@@ -250,49 +255,33 @@
                         __state = ChapterAdapter.stateFor(key);
                         continue;
                     default:
-                        continue;
+                        // An unknown state would repeat forever, so it ends the sequence too.
+                        break sequence;
                 }
                 __state = base + step;
             }
         }
+        return fragment;
     }
 
     @Override
     public void doClick(View view) {
-        // Forwards the click to the bound fragment
-        outer: while (true) {
-            // The state is recomputed from this lookup on each outer pass, so continue outer
-            // restarts the sequence from the beginning.
-            int __state = DialogHelper.stateFor("\u06df\u06e3\u06e4");
-            // Leaving this loop on state 56289 falls through to the return below.
-            while (__state != 56289) {
-                if (__state != 1746816) {
-                    if (__state != 1747742) {
-                        continue;
-                    }
-                    // The inner XOR runs first; for example, with both seeds 0 the value is
-                    // 0xfffffddd, which is negative, so MessageView.dismiss runs.
-                    if ((BadgeHelper.seed ^ (HistoryStore.seed ^ 0xfffffddd)) <= 0) {
-                        MessageView.dismiss();
-                        __state = AppSettings.stateFor("\u06e1\u06df\u06e6");
-                        continue;
-                    }
-                    // For example, equal seeds give 1745778.
-                    __state = ProgressDialog.seed - HistoryStore.seed + 1745778;
-                    continue;
-                }
-                ReadClickHelper.handleClick(targetOf(this), view);
-                // % binds tighter than +, so BadgeHelper.seed % -2015 has the sign of
-                // BadgeHelper.seed and a magnitude below 2015 before it is added to
-                // PageCache.seed.
-                if (PageCache.seed + BadgeHelper.seed % -2015 <= 0) {
-                    continue outer;
-                }
-                // Division runs before the XOR with 0xdbe1; a zero ChapterLoader.seed throws
-                // ArithmeticException.
-                __state = UiLayoutHelper.seed / ChapterLoader.seed ^ 0xdbe1;
+        // Runs the lead-in state, then forwards the click to the bound fragment
+        int __state = DialogHelper.stateFor("\u06df\u06e3\u06e4");
+        // Only 1747742 has work to do before delivery. Any other state, known or not, ends the
+        // lead-in, and so does a 1747742 that keeps leading back to itself.
+        for (int taken = 0; __state == 1747742 && taken < MAX_STEPS; taken++) {
+            // The inner XOR runs first; for example, with both seeds 0 the value is
+            // 0xfffffddd, which is negative, so MessageView.dismiss runs.
+            if ((BadgeHelper.seed ^ (HistoryStore.seed ^ 0xfffffddd)) <= 0) {
+                MessageView.dismiss();
+                __state = AppSettings.stateFor("\u06e1\u06df\u06e6");
+                continue;
             }
-            return;
+            // For example, equal seeds give 1745778, which ends the lead-in.
+            __state = ProgressDialog.seed - HistoryStore.seed + 1745778;
         }
+        // Kept outside the loop: one click makes one call, and no state runs after it.
+        ReadClickHelper.handleClick(targetOf(this), view);
     }
 }
